The command and event keys here come in A_/S_ pairs, and the comments list which pairs exist: the page navigation commands, the pencil colours, the lesson document keys, and so on. That pairing lives only in comments. Any code that needs the event for a given command has to hard-code the pair or rebuild the string itself. Rebuilding goes wrong for commands that have no event at all, such as the add and delete page commands. I want the class itself to answer "which event goes with this command, if any", so the pairing has one authoritative source.

Today the class holds only string constants and the shared `lessonDac` array. Comments near the A_ groups state which S_ value goes with which command. For example, A_NEXT_PAGE "a_next_page" pairs with S_NEXT_PAGE "s_next_page", and the pencil values pair on the same text after the prefix. Another comment says the add and delete page commands have no S_ counterpart. Nothing in code expresses any of this, so the pairing cannot be queried.

That leaves callers two options, and both are weak. They can repeat the pair wherever they need it, which spreads the table across the program. Or they can swap the "a_" prefix for "s_", which the naming invites. The swap breaks on exactly the cases the comments warn about. "a_add_page" becomes "s_add_page", which names nothing. "a_save_class_data" becomes "s_save_class_data", while the nearby event is "s_save_class_data_finish". Commands like A_AUTHORIZE and A_MUTE answer with a yes/no pair rather than one event, so a single swapped string is wrong for them as well.

I plan to add a fixed, unmodifiable map from A_ command to S_ event. It covers only the pairs whose text after the prefix matches exactly:
- navigation: next page, up page, go-how page
- magic expression
- the four pencil colours, pointer, and rubber
- the lesson doc and lesson doc item keys
- exit class

Beside the map go a lookup that returns the paired event or null, and a boolean convenience on top of it. I use explicit `put` calls instead of a prefix rule so that the table states exactly which pairs exist. A command added later then has no counterpart until someone adds it on purpose. Null is the natural "no counterpart" answer because `HashMap.get` already returns it for unknown keys, and a null argument gives null too. That means no extra guard is needed.

I am leaving out the yes/no commands (A_AUTHORIZE, A_TYPE_CAPTURE_SCREEN, A_MUTE) and A_SAVE_CLASS_DATA. Mapping them to one of two outcomes, or to a differently named event, would pretend to a one-to-one pairing the constants do not have. A_CLEAR_LOCAL_BOARDS and A_CANCEL_LOCAL_LAST_DRAW also stay out, since no S_ value matches them. S_PAGE_REQUEST has no A_ side, so it cannot appear as a value.

There is one oddity the table inherits. S_GO_HOW_PAGE_ERROR holds the same string as S_GO_HOW_PAGE, so the reply for "a_go_how_page" is also equal to the error key. I do not change either value. They are event names that running code probably compares against, and fixing them is a separate matter from this lookup.

Some examples of the new behaviour:
- "a_next_page" gives "s_next_page".
- "a_type_pencel_red" gives "s_type_pencel_red".
- "a_add_page" gives null, where a prefix swap would give the meaningless "s_add_page".
- The lookup is case-sensitive like the string comparisons described in the comments, so "A_NEXT_PAGE" also gives null.
- "a_clearLocalBoards" gives null because no event is paired with it.

Other edits follow from this. The map and its builder need imports of `Collections`, `HashMap` and `Map`. The header comment says every member except `lessonDac` is a static final String set from a literal. That stops being true, so it must mention the lookup members. The remark that the add and delete page commands have no counterpart should now say that the lookup returns null for them. The map's static initialiser sits at the end of the class. The constants it reads are compile-time constants, so declaration order does not matter. Nothing existing is renamed or changed in value. The assignment to `lessonDac` from the doc list and the read of it in the blackboard activity keep working unchanged.

A test should pin down three things:
- Each mapped command returns its S_ twin, which also checks that the suffix after the prefix is identical.
- A_ADD_PAGE, A_DELETE_PAGE, A_AUTHORIZE, A_MUTE and null all yield null and report no counterpart.
- Any attempt to modify the table from outside is impossible, because the map is private and wrapped as unmodifiable.

@@ -2,13 +2,18 @@
  * Defines the string keys that name commands and events, plus one shared LessonDoc array. Each
  * constant named A_ has a value starting with "a_", and each named S_ has a value starting with
  * "s_". Many come in matching pairs, such as A_NEXT_PAGE "a_next_page" and S_NEXT_PAGE
- * "s_next_page". Every member except lessonDac is a static final String set from a literal, so the
- * compiler copies its value into any class that uses it, and a changed value reaches that class
- * only when it is recompiled.
+ * "s_next_page". Every public field except lessonDac is a static final String set from a literal,
+ * so the compiler copies its value into any class that uses it, and a changed value reaches that
+ * class only when it is recompiled. The exact A_/S_ pairs are also held in a private table, which
+ * the lookup methods at the end of the class read; commands without a pair give null there.
  */
 package com.pelvano.teacher.service;
 
 import com.pelvano.libs.business.models.LessonDoc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * class class_service数据
@@ -156,9 +161,47 @@
 
 
     /**
-     * This class defines no S_ counterpart for either of these two page commands.
+     * This class defines no S_ counterpart for either of these two page commands, so the reply
+     * lookup below returns null for them.
      */
     public static final String A_ADD_PAGE = "a_add_page";
     public static final String A_DELETE_PAGE = "a_delete_page";
 
+    /**
+     * A_ commands whose S_ counterpart carries exactly the same text after the prefix. Commands
+     * answered by a yes/no pair or by a differently named event are deliberately left out.
+     */
+    private static final Map<String, String> SERVICE_REPLIES;
+
+    static {
+        Map<String, String> replies = new HashMap<>();
+        replies.put(A_NEXT_PAGE, S_NEXT_PAGE);
+        replies.put(A_UP_PAGE, S_UP_PAGE);
+        replies.put(A_GO_HOW_PAGE, S_GO_HOW_PAGE);
+        replies.put(A_MAGIC_EXPRESSION, S_MAGIC_EXPRESSION);
+        replies.put(A_PENCEL_COLOR_YELLOW, S_PENCEL_COLOR_YELLOW);
+        replies.put(A_PENCEL_COLOR_RED, S_PENCEL_COLOR_RED);
+        replies.put(A_PENCEL_COLOR_BLUE, S_PENCEL_COLOR_BLUE);
+        replies.put(A_PENCEL_COLOR_BLACK, S_PENCEL_COLOR_BLACK);
+        replies.put(A_PENCEL_POINTER, S_PENCEL_POINTER);
+        replies.put(A_PENCEL_COLOR_WRITE, S_PENCEL_COLOR_WRITE);
+        replies.put(A_LESSON_DOC_ITEM, S_LESSON_DOC_ITEM);
+        replies.put(A_LESSON_DOC, S_LESSON_DOC);
+        replies.put(A_EXIT_CLASS, S_EXIT_CLASS);
+        SERVICE_REPLIES = Collections.unmodifiableMap(replies);
+    }
+
+    /**
+     * 用户命令对应的服务端事件
+     * Returns the S_ value paired with the given A_ command, or null when the command has no
+     * counterpart or is not one of the A_ values. The match is case-sensitive.
+     */
+    public static String replyFor(String action) {
+        return SERVICE_REPLIES.get(action);
+    }
+
+    public static boolean hasReply(String action) {
+        return replyFor(action) != null;
+    }
+
 }
